The photo picker always shows the first image folder on the device, so photos in any other folder cannot be reached from it. A screen hosting the picker should be able to learn which folders were found and which one is showing, including when it asks after loading has finished, and to switch the grid to another by its position. The choice should survive a reload and a recreated screen. Hosts that ask for nothing must still get the first folder, as should a position that does not exist. A device with no image folders should leave the grid alone instead of failing.

The picker loads every image folder but uses only one of them. In loadAlbums the onLoaded callback stores the whole list in the albums field, then posts a Runnable that calls selectAlbum with albums.get(0). The comment there says so outright: it always shows the first folder of the list. Nothing in that path consults a preference, so a user whose picture is in the second or third folder has no way to get to it through this grid.

The missing piece is small, because the list is already held and selectAlbum already takes an arbitrary Folder. What I need is a remembered position, a way for the host to change it, and a way for the host to find out what there is to choose from. I keep the position in albumIndex, which starts at 0 like any int field, so the default is the same first folder as today.

I could put a folder menu inside the fragment itself, but that means deciding on a layout and on how a folder is labelled, and the host is the better judge of both. CollageTabsFragment, ImageToolFragment and PickerTabFragment each create this picker with newInstance and pass modes 1, 0 and 2 through setMode. They are different places in the interface, so one built-in menu would probably not suit all three. Handing the host the folder list and accepting a position back leaves that choice open, and those callers compile and behave as before if they ignore it.

A position is preferable to a Folder object as the argument of showAlbum for two reasons. It can be given before the list has arrived, when the host has no Folder to pass, and it fits in a Bundle as a plain int. The cost is that a position is not an identity: if folders are added or reordered between saving and restoring, the same number can mean a different folder. I accept that for a picker and would rather not invent a key for Folder here.

Timing needs care. A call to showAlbum before loading finishes only records the number, and the load honours it later. Once albums is set, the call takes effect straight away. Registration has the mirror problem, since a host that sets its listener after the load would otherwise wait for a list that never comes again, so setOnAlbumsLoadedListener delivers an already loaded list at once. The listener also receives the shown position, which lets a restored host mark the right entry without tracking it separately.

Today the albums field is written directly in onLoaded, while the Runnable that reads it goes through runOnUiThread. With the host now reaching that field from showAlbum and from the listener setter, I want the write on the UI thread as well. Otherwise a host could see a new list before the grid has been updated from it. Moving the assignment into the Runnable gives one order: store the list, settle the folder, tell the listener. The loader's parameter becomes final so the inner class can capture it.

Take a list of three folders. Under the present lines the grid gets the folder at position 0, whatever the host would like. Under the new ones a host that calls showAlbum(2) before or after loading gets the third folder, and a host that calls nothing still gets position 0. If it asks for 5, or for -1, showCurrentAlbum sets albumIndex back to 0, the first folder appears, and a host notified of a load is told 0 and not the number that does not exist.

An empty list is the other example. At present albums.get(0) on a list of size 0 throws IndexOutOfBoundsException on the UI thread. The range check I need for the position makes the right behaviour easy: with size 0 the index becomes 0, no folder is selected, and the listener receives the empty list. The host can then hide its chooser or show a hint, and the interface comment should say that the position means nothing in that case.

When the system recreates the fragment, a plain field would fall back to 0. I write albumIndex in onSaveInstanceState and read it back in onCreate, with the current value as the default. I choose onCreate because it runs once per instance and before the view exists, so the value is in place ahead of any load that starts with the view. A reload in the same instance also keeps the position, because loading no longer decides the folder for itself.

A test should pin down the default first: with no calls from the host, the first folder is shown and the listener gets 0. After that come a position set before loading, one set after it, -1 and a position equal to the list size, an empty list, a listener registered late, and a save and restore with position 2. It still has to be checked that selecting the folder already on display does not disturb the grid, which depends on selectAlbum and not on these changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of the first image folder found on the device in a three-column grid and
+ * Shows the photos of one image folder in a three-column grid, by default the first folder found on
+ * the device, tells an OnAlbumsLoadedListener which folders a host can pass to showAlbum, and
  * announces the chosen photo to the rest of the app. A tap on a photo, or a path returned to
  * onActivityResult under request code 0, goes out as an app-local "receiver_change_picture"
  * broadcast carrying the path and the mode. The adapter's delete action asks for the camera
@@ -44,6 +45,16 @@
 
 public class PhotoPickerFragment extends Fragment {
 
+    private static final String KEY_ALBUM_INDEX = "album_index";
+
+    /**
+     * Position in albums of the folder to show. Until a list is loaded it is only a request and
+     * may lie outside the list.
+     */
+    private int albumIndex;
+
+    private OnAlbumsLoadedListener albumsListener;
+
     /**
      * Found in onCreateView and configured in initRecyclerView.
      */
@@ -161,6 +172,20 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            albumIndex = savedInstanceState.getInt(KEY_ALBUM_INDEX, albumIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_INDEX, albumIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,20 +196,21 @@
     }
 
     /**
-     * The loader's callback stores the list at once but moves the folder choice onto the UI
-     * thread, where the adapter is touched.
+     * The loader's callback does all its work on the UI thread, where the adapter is touched and
+     * where the host calls showAlbum.
      */
     private void loadAlbums() {
         MediaLoader.loadImageFolders(getContext(), new MediaLoader.ImagesCallback() {
             @Override
-            public void onLoaded(ArrayList<Folder> albums) {
-                PhotoPickerFragment.this.albums = albums;
-
+            public void onLoaded(final ArrayList<Folder> loaded) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Always shows the first folder of the list.
-                        selectAlbum(PhotoPickerFragment.this.albums.get(0));
+                        albums = loaded;
+                        showCurrentAlbum();
+                        if (albumsListener != null) {
+                            albumsListener.onAlbumsLoaded(albums, albumIndex);
+                        }
                     }
                 });
             }
@@ -279,6 +305,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the folder at this position of the loaded list, or the first one if there is no such
+     * position. Before the list is loaded the position is kept for later. Call on the UI thread.
+     */
+    public void showAlbum(int index) {
+        albumIndex = index;
+        if (albums != null) {
+            showCurrentAlbum();
+        }
+    }
+
+    private void showCurrentAlbum() {
+        if (albumIndex < 0 || albumIndex >= albums.size()) {
+            albumIndex = 0;
+        }
+        // Without any folder the grid stays as it is.
+        if (!albums.isEmpty()) {
+            selectAlbum(albums.get(albumIndex));
+        }
+    }
+
+    /**
+     * The listener is told after every load. A list that is already loaded is delivered at once.
+     */
+    public void setOnAlbumsLoadedListener(@Nullable OnAlbumsLoadedListener listener) {
+        albumsListener = listener;
+        if (listener != null && albums != null) {
+            listener.onAlbumsLoaded(albums, albumIndex);
+        }
+    }
+
+    public interface OnAlbumsLoadedListener {
+        /**
+         * shownIndex is the position of the folder on display. It means nothing if albums is empty.
+         */
+        void onAlbumsLoaded(ArrayList<Folder> albums, int shownIndex);
+    }
+
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
